Deleting a category removes only the category row. Its memories keep pointing at the vanished id, so the category list no longer counts them, not even as uncategorized. Subcategories keep a parentId that no longer exists. Deleting a category should leave no row referring to it.

Today `deleteCategory` runs a single `DELETE FROM category WHERE id = ?`, and its own comment admits that memories whose category holds this id are left alone. The counts in `getCategoryItems` then lose those memories. `memoryCount` only matches memories whose category equals an existing `c.id`. `noCategoryCount` only matches `category = 0`. A memory that points at a deleted id falls between the two. The same happens to a category whose `parentId` names the deleted one, since `parentId` is nullable and nothing clears it.

Example: category 5 holds 3 non-deleted memories, and 2 memories sit in category 0. After deleting category 5, every remaining row reports `noCategoryCount` 2, and the three memories are counted nowhere. With the fix, those memories are moved to category 0 first, and the rows report 5. A category with `parentId` 5 reads back with `parentId` null instead of 5.

I keep the work inside the DAO rather than leaving it to callers. It mirrors `updateAllCategories`: a `beginTransaction`, `setTransactionSuccessful`, `endTransaction` block, so the reassignment and the delete succeed or fail together. I do not want memories moved to category 0 while the category row survives a failed delete. Category 0 is the uncategorized bucket that `getCategoryItems` already counts, so no new convention is invented. I move deleted memories as well as live ones. Restoring a deleted memory later would otherwise bring back an orphan. Android's SQLite transactions nest, so a caller that already holds a transaction still works.

The return value stays the number of category rows deleted, which is 0 for an unknown id, as today. If the id is unknown, the two updates can only touch rows that were already orphaned, which is harmless. If the id is 0, moving memories to 0 changes nothing. The comment on `deleteCategory` becomes false and is rewritten, and the class header gains a sentence about the cascade. A test should pin down that after a delete, `getCategoryItems` reports the moved memories in `noCategoryCount`. It should also check that a child category's `parentId` reads back as null, and that deleting a missing id still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the category table through the DaoSupport helpers. A Reader maps plain Category
  * rows, and a second mapping builds CategoryItem rows that carry memory counts. Single updates are
- * plain UPDATE statements, and updateAllCategories wraps a run of them in one transaction. Every
- * list comes back sorted by name, ignoring case.
+ * plain UPDATE statements, and updateAllCategories wraps a run of them in one transaction.
+ * deleteCategory moves the category's memories to category 0 and clears parentId on its
+ * subcategories in the same transaction as the delete. Every list comes back sorted by name,
+ * ignoring case.
  */
 package app.data.dao;
 
@@ -104,8 +106,19 @@
 
     @Override
     public int deleteCategory(final long id) {
-        // Deletes only the category row; memories whose category holds this id are not changed
-        // here.
-        return execute("DELETE FROM category WHERE id = ?", id);
+        // Memories of this category move to category 0 and its subcategories lose their parent,
+        // in one transaction with the delete, so no row is left pointing at a missing id. The
+        // result is the number of category rows deleted.
+        int _deleted;
+        this.database.beginTransaction();
+        try {
+            execute("UPDATE memory SET category = 0 WHERE category = ?", id);
+            execute("UPDATE category SET parentId = NULL WHERE parentId = ?", id);
+            _deleted = execute("DELETE FROM category WHERE id = ?", id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return _deleted;
     }
 }
